Every IPC client waits a fixed ten seconds for the channel service to connect, and nobody using the client can change that. A caller that wants a quick failure when the remote side is missing has to wait the full ten seconds. A caller whose service starts slowly cannot allow it more time. Clients should be able to choose their own bind wait when they are created, while existing clients keep ten seconds. When a call gives up because the wait ran out, its failure message should say how long it waited.

Today `CallInterceptor.bind` creates a `CountDownLatch` of one, hands it to `ServiceConnectionImpl`, starts the bind, and then calls `latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is private, static and set to 10. Every `IPCClient` therefore waits up to ten seconds for `onServiceConnected` (or whatever counts the latch down) before it reads `ChannelHolder.SingletonHolder.INSTANCE.channel` again and either returns the channel or reports `connectFailed` with a `RemoteException`.

That is a reasonable default, but it is wrong for two kinds of caller. A caller that only probes whether the remote side exists blocks one of the few `okipc-call` threads for the whole ten seconds. The executor has one core thread, and a second thread starts only after 64 tasks are queued, so a few such calls stall everything queued behind them. A caller whose service is slow to create wants a longer wait. Nothing in the client's public surface allows either.

The timeout belongs on the client. The client already carries everything else a call needs: `context`, `serviceAction`, the executors and the interceptors. It is built once, through `IPCClientManager` for example, and shared by its calls. A per-request timeout would need new fields on `IpcRequest`, which lives in another package and is probably serialized over binder, so I leave the request alone. I also do not want a mutable setter. The other fields are all `public final`, and a timeout that could change while calls are in flight would be harder to reason about.

So I give the client a second constructor that takes `long bindTimeout, TimeUnit unit`, and a `public final long bindTimeoutMillis` field next to `interceptors`. The existing three-argument constructor keeps its signature and delegates with `BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS`. Every existing call site keeps compiling and keeps its behaviour: `new IPCClient(context, null, DrsChannelManager.ACTION_DRS_CHANNEL)` in the manager, and the test clients built with `null` or `""` actions. The constant stays as the default, and its Javadoc says it now applies only when the client sets no timeout of its own.

I store milliseconds rather than the caller's unit. A single `long` in one fixed unit is easy to read from the public field. Milliseconds are also fine enough for a wait measured in seconds. `TimeUnit.toMillis` saturates instead of overflowing, so a huge value such as `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds. That is effectively an unbounded wait, and accepting it is fine.

Validation happens in the new constructor before any field is set and before the executors are built. A null unit gets an `IllegalArgumentException`. So does any timeout that converts to fewer than one millisecond. That covers negative values and zero, and also sub-millisecond values such as 500 microseconds, which `toMillis` rounds down to 0. With 0, `await` would return at once, and every bind would fail unless the holder happened to be filled already. That is almost certainly a mistake by the caller, not a deliberate choice. The exception text names the value and unit as given, so "500 MICROSECONDS" shows up rather than a confusing "0". Null or invalid arguments reach the new constructor only through it, so the three-argument path can never throw here.

In `bind`, the interceptor reads `client.bindTimeoutMillis` from its own `client` field. `context` in that method resolves to the enclosing `IPCClient`, but `client` is what gets passed to `ServiceConnectionImpl`, so it is the instance the connection belongs to. The runner probably builds the interceptor for the same client it runs, so both are likely the same object. Reading from `client` still keeps the timeout tied to the connection explicitly. The wait becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`.

The second visible change is the failure text. The comment above `await` says its result is ignored and that the holder check decides success. I keep that rule: a channel that arrives in the holder just after the latch timed out is still used. Now, though, I keep the boolean `await` returns and use it only to pick the message. If the latch was counted down and the holder is still empty, the message stays exactly "channel not connected: " plus the action, as today. If the wait ran out, it becomes "channel not connected within N ms: " plus the action. A configurable timeout makes "how long did it wait" a real question when reading logs. I name the boolean for what it means, that the latch was signalled, not that the service connected. Whatever counts the latch down might also do so on a failed or dropped binding.

Two worked examples. For a client built with the old constructor, `bindTimeoutMillis` is 10000. The await becomes `await(10000, MILLISECONDS)`, the same wait as `await(10, SECONDS)` before. If the service never connects on action "x", the listener still gets `connectStart` and then `connectFailed`. The exception text changes from "channel not connected: x" to "channel not connected within 10000 ms: x". For a client built with `3, TimeUnit.SECONDS`, the field is 3000. A bind that connects after one second returns the channel with no change in events. One that never connects fails after about three seconds with "channel not connected within 3000 ms: x".

Everything else in `bind` and `intercept` stays as it is. That includes the 405 check on the method, the rebind conditions on the cached channel, the order `connectStart`, `connectFailed`, `connectionAcquired`, `requestStart`, `requestFailed` or `requestEnd`, and the "bindService failed: " message when `bindService` returns false. That last message involves no wait, so it gains no timeout figure.

Some comments become false and need mending. The file header says the interceptor "waits up to ten seconds on a latch", and it now waits up to the client's timeout, which is ten seconds by default. The class Javadoc should mention that the wait is set per client. The comment above `await` must describe the new use of its result.

One edge I leave as it is: the timeout bounds only the latch wait, not `bindService` itself or the remote `channel.call`. Both of those run under the platform's own rules, and the task is about the connection wait. Another: the latch is per call, so two calls with different clients bound to the same action each wait their own client's timeout, even though they read the same holder.

A test should check that the three-argument constructor gives `bindTimeoutMillis` 10000. It should also check that 2 seconds gives 2000, and that 0 seconds, -1 millisecond, 500 microseconds and a null unit all throw `IllegalArgumentException`. With Robolectric, a bind to an action that never connects, on a client with a short timeout such as 200 ms, should fail within a little over that time. The `RemoteException` message should contain "within 200 ms". The listener should see `connectStart` then `connectFailed` and never `connectionAcquired`. A second case, where the connection fires but the holder stays empty, should pin the unchanged "channel not connected: " text.

@@ -2,8 +2,9 @@
  * Holds a client's context, target names, executors and interceptor list, and defines
  * CallInterceptor, the step that sends a request over binder. CallInterceptor reuses the IChannel
  * cached in the ChannelHolder singleton while it matches the request's action and is alive.
- * Otherwise it binds a service resolved from that action, waits up to ten seconds on a latch and
- * reads the holder again. It reports to the call's listener in order: connectStart or
+ * Otherwise it binds a service resolved from that action, waits on a latch for up to the client's
+ * bind timeout (ten seconds unless the client was built with another) and reads the holder again.
+ * It reports to the call's listener in order: connectStart or
  * connectFailed while binding, then connectionAcquired, requestStart, and requestFailed or
  * requestEnd.
  */
@@ -36,10 +37,11 @@
 /**
  * The IPC client: calls run on its executor through its interceptors and then CallInterceptor,
  * which binds the channel service and sends the request; replies come on the callback executor.
+ * How long a call waits for that service to connect is set per client and defaults to ten seconds.
  */
 public final class IPCClient {
 
-    /** How long a call waits for the channel service to connect. */
+    /** How long a call waits for the channel service to connect unless its client sets a timeout. */
     private static final long BIND_TIMEOUT_SECONDS = 10;
     /** The failure code of a call whose method the client cannot send. */
     private static final int CODE_UNSUPPORTED_METHOD = 405;
@@ -51,8 +53,32 @@
     public final Executor executor;
     public final Executor callbackExecutor;
     public final Collection<Interceptor> interceptors;
+    /** How long, in milliseconds, a call of this client waits for the channel service to connect. */
+    public final long bindTimeoutMillis;
 
     public IPCClient(Context context, String providerAuthority, String serviceAction) {
+        this(context, providerAuthority, serviceAction, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client whose calls wait up to {@code bindTimeout} in {@code unit} for the channel
+     * service to connect before failing with a RemoteException.
+     *
+     * @throws IllegalArgumentException if unit is null or the timeout is shorter than one millisecond
+     */
+    public IPCClient(Context context, String providerAuthority, String serviceAction, long bindTimeout,
+            TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // toMillis saturates instead of overflowing, so a huge timeout becomes Long.MAX_VALUE
+        // milliseconds. Anything that comes to less than one millisecond (zero, negative, or a few
+        // microseconds) is refused, since the wait would then give up at once.
+        long timeoutMillis = unit.toMillis(bindTimeout);
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("bind timeout must be at least 1 ms: " + bindTimeout + " " + unit);
+        }
+        this.bindTimeoutMillis = timeoutMillis;
         // Keeping the application context stops the client from holding on to a short-lived
         // Activity or Service context.
         this.context = context.getApplicationContext();
@@ -141,12 +167,16 @@
                 listener.connectFailed(call, e);
                 throw e;
             }
-            // The await result is ignored: after a timeout the holder check below decides whether
-            // the bind succeeded.
-            latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Even after a timeout the holder check below decides whether the bind succeeded; the
+            // await result only picks the failure text, so a timed-out call says how long it waited.
+            long timeoutMillis = client.bindTimeoutMillis;
+            boolean signalled = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             IChannel channel = ChannelHolder.SingletonHolder.INSTANCE.channel;
             if (channel == null) {
-                RemoteException e = new RemoteException("channel not connected: " + request.channel);
+                String message = signalled
+                        ? "channel not connected: " + request.channel
+                        : "channel not connected within " + timeoutMillis + " ms: " + request.channel;
+                RemoteException e = new RemoteException(message);
                 listener.connectFailed(call, e);
                 throw e;
             }
